Four metadata getters return values whose spelling carries no meaning exactly as they came in. The same media type, language, country code or hex checksum can therefore compare as different, for example "Video/MP4" against "video/mp4", or "en_us" against "en-US". getMimeType, getLanguage, getRegion and getChecksum should each return one conventional spelling, however the value reached the object. Media type parameters must keep their case, and language tags should come back with hyphens. Null, empty and unrecognised values must come back untouched. The public fields must keep the text they were given, and already saved instances must stay readable.

The four getters in question, getRegion, getChecksum, getMimeType and getLanguage, each return their field directly, and the matching setters assign the argument directly. Whatever spelling went in comes out. For a label or a description that is correct, but these four values are identifiers, and identifiers get compared.

The cause is that the accessors treat all text alike. A media type's type and subtype are case-insensitive, language tags and country codes are case-insensitive with a conventional way of writing them, and a hexadecimal digest means the same in either case. Metadata of this kind probably arrives from more than one origin, so a plain String comparison on the getter results can say "different" for the same format, or report a checksum mismatch for an identical file.

Two inputs make this concrete. After setMimeType("Video/MP4"), getMimeType gives "Video/MP4" today, and comparing that with "video/mp4" by equals is false; with the new lines the getter gives "video/mp4". After setLanguage("zh_hans_cn"), getLanguage gives "zh_hans_cn" today and will give "zh-Hans-CN", with the language in lower case, the script capitalised, the region in upper case and hyphens between them.

The first question is where to do the work. The setters look natural, but the class comment itself says that callers may assign the public fields directly, and TapToHideListActivity does exactly that with checksum and mimeType. A fix in the setters misses every such caller, and it also misses instances read back through Java serialization, which fills fields without calling setters. The getter is the one point that covers all three routes.

Working in the getters has a second benefit: the fields keep the text they were given. Nothing that gets written out changes its content, and code that reads a field directly sees what it sees now. The price is that a direct read and the getter can differ in case or separator. That deserves a sentence in the comment on the fields, because today it only says that callers may bypass the accessors.

The second question is how eager to be. Lower-casing everything would be short but wrong, since these are free-text fields and can hold things I do not recognise. So each getter changes a value only when its whole shape matches something known, and otherwise returns the same string. Null takes that path too, and an empty string matches none of the shapes, so both come back as they do now.

For media types I split at the first semicolon. Only the part before it is lower-cased, because parameter values can be case-sensitive: "Video/MP4; codecs=\"avc1.42E01E\"" has to become "video/mp4; codecs=\"avc1.42E01E\"" with the codec string intact. I also require a known top-level type such as video, audio or image. A looser rule of "something slash something" would turn a placeholder like "N/A" into "n/a", which nobody wants.

For checksums the risk is Base64, where case carries data and folding it would corrupt the value. I therefore ask for hexadecimal digits only and also for a length that a common digest has: 8 for a CRC-32, then 32, 40, 56, 64, 96 and 128. "CBF43926" becomes "cbf43926", while the 30-character mixed text that TapToHideListActivity assigns contains letters outside the hexadecimal range and stays exactly as it is. Its mimeType value has no slash, so it is untouched as well.

For regions, only two ASCII letters count as a country code, so "us" becomes "US" while something like "eu-west-1" or "Europe" is left alone. For languages I accept a two- or three-letter code, an optional four-letter script and an optional region of two letters or three digits. Longer tags with variants or extensions have casing rules of their own, and names such as "English" are not tags at all, so both pass through unchanged.

The standard library offers Locale.forLanguageTag followed by toLanguageTag for languages, and I considered it. It drops parts it finds ill-formed, does not take underscores as separators, and treats some older language codes differently between Java releases. A getter that silently loses part of a value is worse than one that leaves an odd value alone, so a short loop over the parts is the safer choice.

Case conversion has to use Locale.ROOT. With the default locale, a device set to Turkish would turn the "I" in "IMAGE/PNG" into a dotless letter, and the result would match nothing. That is the only reason for the new import of java.util.Locale.

The class implements Serializable, which constrains how the helpers are written. Unless it pins its own serial version, which still has to be checked, Java derives one from the class's members, including non-private methods and any static initialiser. New public methods, or a precompiled Pattern held in a static field, would then make saved instances unreadable. Private static methods do not enter that computation, so I keep every helper private and static and hold no static state. The cost is that String.matches compiles its expression on each call, which is acceptable for a metadata getter.

The descriptive comments need care as well. The opening comment speaks of "a plain getter and setter", which stops being true for four of the getters, so it should name the exceptions. The remark that the setters do no validation remains correct, since I leave them as they are.

A test should pin down each getter through both the setter and direct field assignment, and check that the field itself still holds the given text. The valuable cases are the ones that must not move: null, the empty string, a Base64 checksum, a hexadecimal string of an unlisted length, "N/A" as a media type, a codec parameter with capitals, and a language name. Running the media type case once with a Turkish default locale guards the locale choice, and reading back an instance saved by the present class confirms that stored objects still load.

@@ -1,17 +1,22 @@
 /*
- * Holds media metadata as public String fields, most paired with a plain getter and setter, and is
- * Serializable so instances can be written with Java object serialization. Every construction runs
+ * Holds media metadata as public String fields, most paired with a getter and setter, and is
+ * Serializable so instances can be written with Java object serialization. The getters for region,
+ * checksum, media type and language return one conventional spelling of the values they recognise;
+ * the other getters return the field as it is. Every construction runs
  * printSequence, so creating an instance writes a fixed batch of lines to standard output before
  * any field is set, and all fields start as null.
  */
 package com.garvino.videoedit.vtoqbq;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaInfo implements Serializable {
     /**
      * Fields are public, so callers may read or assign them directly instead of going through the
      * accessors. The setters do no validation, so null or empty values are stored as given.
+     * Reading region, checksum, mimeType or language directly gives the text as it was assigned,
+     * which may differ in case or separator from what the matching getter returns.
      */
     public String label;
     public String summary;
@@ -98,14 +103,55 @@
         this.region = region;
     }
     public String getRegion() {
-        return region;
+        return canonicalRegion(region);
+    }
+    
+    /**
+     * Country codes are case-insensitive and conventionally written in upper case. Anything other
+     * than two ASCII letters, such as a region name, is returned untouched.
+     */
+    private static String canonicalRegion(String value) {
+        if (value == null || !value.matches("[A-Za-z]{2}")) {
+            return value;
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
     
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
     public String getChecksum() {
-        return checksum;
+        return canonicalChecksum(checksum);
+    }
+    
+    /**
+     * Hexadecimal digests mean the same in either case and are returned in lower case. Other
+     * encodings, Base64 above all, carry data in the case of their letters and are left alone.
+     */
+    private static String canonicalChecksum(String value) {
+        if (value == null || !isHexDigestLength(value.length())
+                || !value.matches("[0-9A-Fa-f]+")) {
+            return value;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Tells whether a common digest has this many hexadecimal digits.
+     */
+    private static boolean isHexDigestLength(int length) {
+        switch (length) {
+            case 8:   // CRC-32
+            case 32:  // MD5
+            case 40:  // SHA-1
+            case 56:  // SHA-224
+            case 64:  // SHA-256
+            case 96:  // SHA-384
+            case 128: // SHA-512
+                return true;
+            default:
+                return false;
+        }
     }
     
     public void setStatus(String status) {
@@ -133,7 +179,26 @@
         this.mimeType = mimeType;
     }
     public String getMimeType() {
-        return mimeType;
+        return canonicalMimeType(mimeType);
+    }
+    
+    /**
+     * Type and subtype are case-insensitive and are returned in lower case. Parameters after the
+     * first semicolon keep their case, because values such as codec strings may depend on it. Text
+     * that does not start with a known top-level type is returned untouched.
+     */
+    private static String canonicalMimeType(String value) {
+        if (value == null) {
+            return value;
+        }
+        int semicolon = value.indexOf(';');
+        int typeEnd = semicolon < 0 ? value.length() : semicolon;
+        String type = value.substring(0, typeEnd);
+        if (!type.matches("(?i)(application|audio|font|image|message|model|multipart|text|video)"
+                + "/[a-z0-9][a-z0-9!#$&^_.+-]*\\s*")) {
+            return value;
+        }
+        return type.toLowerCase(Locale.ROOT) + value.substring(typeEnd);
     }
     
     public void setFileSize(String fileSize) {
@@ -154,7 +219,33 @@
         this.language = language;
     }
     public String getLanguage() {
-        return language;
+        return canonicalLanguage(language);
+    }
+    
+    /**
+     * Recognises a language code with an optional script and an optional region, separated by
+     * hyphens or underscores, and returns it in the conventional form, for example zh-Hans-CN.
+     * Language names and longer tags are returned untouched.
+     */
+    private static String canonicalLanguage(String value) {
+        if (value == null || !value.matches(
+                "[A-Za-z]{2,3}([-_][A-Za-z]{4})?([-_]([A-Za-z]{2}|[0-9]{3}))?")) {
+            return value;
+        }
+        String[] parts = value.split("[-_]");
+        StringBuilder result = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            result.append('-');
+            if (part.length() == 4) {
+                // Only a script has four letters; it is written with a leading capital.
+                result.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
+                result.append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                result.append(part.toUpperCase(Locale.ROOT));
+            }
+        }
+        return result.toString();
     }
     
     public void setFilePath(String filePath) {
